In the type 4 multi-select mode the picker always opens with nothing checked. A caller that already holds a selection from an earlier visit cannot hand it back, so going back to adjust one category means re-ticking every second-level category from scratch. Otherwise the earlier choices are silently dropped on the next submit. The picker should accept an earlier selection, in the same grouped form it returns, and open with those categories already checked. Submit should then return the edited selection. Callers that pass nothing must behave exactly as today.

Today the type 4 selection lives in two fields that start empty: `classfiy_list`, a list of `FirstClassify` groups each holding chosen second categories in `secondList`, and `state`, a map whose keys are the checked second ids. Only the grid click handler fills them, and submit puts `classfiy_list` into the result bundle under "classify_list". Nothing reads a prior selection from the intent, so every visit starts with no checks. A caller that opens the screen with a request code, as the add-commodity screen does with request code 5, probably gets the result back and would have to throw away or merge selections itself.

The natural input format is the one submit already produces: a serializable list under "classify_list". Reusing that key and shape lets a caller simply pass back what it received. I seed both fields from the extra in a new `restoreSelection` method, called from `onCreate` only when `type == 4`, next to where the submit button is made visible. Seeding before `init()` is fine because these are plain fields. The grid adapter already checks `state.containsKey(item.id)` on every bind, so preselected items show the check mark as soon as their first category's seconds are loaded. No adapter change is needed.

I considered only setting `state` and leaving `classfiy_list` empty, but then the check mark and the returned list would disagree. The toggle logic assumes both are toggled together: unticking a preselected item would drop it from `state` and then, finding no group, add it to `classfiy_list` as a new selection. Both have to be seeded in agreement.

The toggle code also assumes an invariant. For a given first id there is at most one group, and within a group each second id appears once, because `indexOfFirstClassify` and `indexOfSecondClassify` return the first match and only that entry is removed. Input from a caller may not respect this. So the seeding builds groups lazily through `indexOfFirstClassify` and adds a second only when `indexOfSecondClassify` reports it absent. Repeated groups merge and repeated seconds are kept once. Groups with no seconds are never created, matching the grid logic, which removes a group once it empties. I copy the entries into fresh groups rather than adopting the caller's objects, so later toggles never mutate the caller's list.

I want to be defensive about what arrives. If the extra is missing or not a `List`, nothing happens. Elements that are not `FirstClassify`, and seconds that are not `SecondClassify` (including nulls), are skipped. I walk `secondList` by index with an `instanceof` check, so the loop does not rely on how that field's element type is declared. Callers that pass no "classify_list", such as the store home screen that opens this with no extras, see no difference. Types other than 4 never read the extra.

For example, take an extra of [3:[7,9]]. Today the screen opens unchecked and submitting right away returns []. With the new lines, `classfiy_list` becomes [3:[7,9]] and `state` holds 7 and 9, so submitting right away returns [3:[7,9]]. Tapping 7 while first category 3 is highlighted gives [3:[9]]. A messier extra of [3:[7], 3:[7,8], 5:[]] seeds [3:[7,8]] with 7 and 8 checked, and no group for 5.

One limit stays as today. The toggle groups a tap under the currently highlighted `mFirstClassifyId`, and `state` keys on the second id alone. A preselected item is found again only if its group id matches the highlighted first category, which holds when the caller passes back what this screen produced. `ClassifyName` in the result is still the last highlighted first name.

Comments need mending. The doc on `classfiy_list` says only that submit returns it, `state` is described only as tracking checks, and the submit comment says the list is built by type 4 grid clicks. All three should mention the seeded starting selection. A test should pin down the round trip: a submitted list fed back in returns unchanged. It should also cover merging of duplicate groups and seconds, skipping of empty groups, check marks on preselected cells, and unchanged behaviour with no extra or with an extra of the wrong type.

@@ -91,12 +91,14 @@
 	FscommodityBroadcastReceiver mReceiver;
 	/**
 	 * Type 4 selection grouped by first-level id, each entry holding its chosen second categories
-	 * in secondList; this is what submit returns.
+	 * in secondList; this is what submit returns. It starts from the "classify_list" extra when the
+	 * caller passes one, and is empty otherwise.
 	 */
 	List<FirstClassify> classfiy_list = new ArrayList<FirstClassify>();
 	/**
-	 * Second-level ids currently checked in type 4; only key presence matters, since the value put
-	 * is always true, and it drives the check mark in the grid.
+	 * Second-level ids currently checked in type 4, seeded together with classfiy_list; only key
+	 * presence matters, since the value put is always true, and it drives the check mark in the
+	 * grid.
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
@@ -110,9 +112,12 @@
 		if (type > 0) {// 选择分类
 			top1.setVisibility(View.GONE);
 			top2.setVisibility(View.VISIBLE);
-			if (type == 4)
+			if (type == 4) {
 				submit.setVisibility(View.VISIBLE);
-			else
+				// Starts from the caller's earlier selection, if any, so it can be edited
+				// rather than rebuilt.
+				restoreSelection();
+			} else
 				submit.setVisibility(View.GONE);
 
 		}
@@ -343,7 +348,8 @@
 		switch (v.getId()) {
 		case R.id.submit: {
 			// Returns the selection to the caller: the name of the last highlighted first category
-			// and the grouped list built by type 4 grid clicks.
+			// and the grouped list, starting from any passed-in selection and changed by type 4
+			// grid clicks.
 			Bundle bundle = new Bundle();
 			bundle.putString("ClassifyName", mFirstClassifyName);
 			bundle.putSerializable("classify_list",
@@ -379,6 +385,42 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Seeds the type 4 selection from a "classify_list" extra in the same grouped shape that
+	 * submit returns. Groups without seconds are skipped, groups sharing a first id are merged and
+	 * repeated second ids are kept once, so the grid toggle finds each item where it expects.
+	 */
+	private void restoreSelection() {
+		Serializable extra = getIntent().getSerializableExtra("classify_list");
+		if (!(extra instanceof List))
+			return;
+		for (Object o : (List<?>) extra) {
+			if (!(o instanceof FirstClassify))
+				continue;
+			FirstClassify first = (FirstClassify) o;
+			if (first.secondList == null)
+				continue;
+			for (int k = 0; k < first.secondList.size(); k++) {
+				Object s = first.secondList.get(k);
+				if (!(s instanceof SecondClassify))
+					continue;
+				SecondClassify second = (SecondClassify) s;
+				int i = indexOfFirstClassify(first.id, classfiy_list);
+				if (i < 0) {
+					FirstClassify group = new FirstClassify();
+					group.id = first.id;
+					group.secondList = new ArrayList<SecondClassify>();
+					classfiy_list.add(group);
+					i = classfiy_list.size() - 1;
+				}
+				if (indexOfSecondClassify(second.id, classfiy_list.get(i).secondList) < 0) {
+					classfiy_list.get(i).secondList.add(second);
+					state.put(second.id, true);
+				}
+			}
+		}
 	}
 
 	/**
